Cloning a bill with many detail rows does far more work than it should. For every child row, relinking the POID scans the whole parent table again, so the cost grows with child rows times parent rows. The copy also relies on both tables having the same column layout: positions are counted on the source but looked up in the new table.

Cloning should scale with the number of rows and match columns by key. A column only the source has is skipped, and one only the new table has keeps its value there. Clones of identically laid out tables must come out as today, including a null POID where no parent row matches.

Two parts of the clone do the heavy work, and both have a structural weakness. One copies the rows of each table into the new document. The other, disposeDtlPOID, repoints each child row at the new OID of its parent. The results are sound for ordinary bills, so I want to change how the work is done and leave the outcome alone wherever the two tables agree.

The relinking is the expensive part. For each child row it reads the POID, fetches the old parent table and walks every row of it, comparing OIDs. It does not even stop at a match. A bill with 2000 parent rows and 10000 child rows costs 20 million comparisons, each with a getLong by column name. A second child table under the same parent pays for its own full round of scans, although the parent's OIDs are the same.

The cure is to read the old parent OIDs once and keep an index from OID to row position. With the same numbers that is 2000 reads to build the index and then one lookup for each of the 10000 child rows. I keep the indexes in a map by parent key for the length of one disposeDtlPOID call, so sibling child tables share them. Nothing survives the call, so there is no question of stale data.

I considered mapping the old OID straight to the new OID, which looks a little shorter. It would read the new parent table at every old row position, whereas the present code reads it only where a child actually matches. disposeDtlPOID is public and takes any two documents, so a new parent table with fewer rows than the old one could then fail on a row nobody refers to. Storing the row position and reading the new OID only on a match keeps the access pattern as it is.

The matching rules have to survive. When several old parent rows carry the same OID, the present loop overwrites newPoid each time and the last one wins; putting rows into the index in order gives the same answer, because a later put replaces an earlier one. When no row matches, newPoid stays null and is written as null, and a missing index entry leads to the same null. With old parent OIDs 10 and 11 that became 900 and 905, a child with POID 11 gets 905 under both versions, and a child with POID 12 gets null under both.

The copying part has a different problem. It takes the column count from the old table and then asks the new table's metadata for the column at each of those positions. The value is read from the old table by that column's key. This holds only while both tables have the same columns in the same places. They probably do today, since both documents belong to one form, but nothing in the loop checks it, and the comment there states it as a requirement.

A concrete case shows what goes wrong. Say the old table has OID, SOID, Code and Name, and the new one has OID, SOID, Name, Note and Code. The present loop runs over positions 0 to 3 of the new table. It copies OID, SOID and Name, then asks the old table for Note, which it does not have and which probably fails. Code sits at position 4 and is never reached, although both tables have it.

With pairing by key, the old table's keys go into a set and the new table's columns are checked against it. In the same case OID, SOID, Name and Code are copied and Note keeps whatever the new row already holds. A column that only the old table has finds no place in the new one and is skipped. When the layouts are identical, every column is listed in the order the loop uses now, so the same cells receive the same values.

The columns that take the new document's OID need care. In tables where isT() is true, SrcLangOID and SOID are not copied but receive the new document's OID. If I kept only the keys found in the old table, a new table with a SrcLangOID column the old one lacks would miss that value. So these columns are listed whether or not the old table has them. The test for them is needed both when listing columns and when choosing the value, so I put it in one small method to keep the two from drifting apart.

The column list belongs to the table and not to the row, so I compute it before the row loop. The names of the OID and SOID columns and the new document's OID are in the same position: today they are fetched again for every row. Moving them up leaves the row loop with only what differs from row to row, namely the old OID, the old SOID and the new OID derived from them.

That move has one trap. Today a table without rows never has its OID and SOID columns asked for, because all of that sits inside the row loop. If some table had no such column in its metadata, asking for the binding name ahead of the loop would fail even though there is nothing to copy. I therefore go on to the next table when the old one is empty, before any column information is read. The relinking gets the same treatment: a child table with no rows is passed over before the parent index is built.

The signatures stay as they are. EntityContext returns the result of cloneBillEntity with a context, an entity and a callback, and that call keeps compiling and keeps its meaning. disposeDtlPOID still takes the old and the new document, so any other code in the package that calls it is unaffected. The new methods are private. I leave the rule about equal OID and SOID alone too: such a row still gets the new document's OID, and any other row still gets an ID from context.getAutoID().

The Javadoc of the clone method should say that columns are matched by key, since that is now something a reader may rely on. The comment in the copy loop that asks for equal layouts becomes false and has to be replaced. The comment above the relinking loop still describes the outcome correctly, so it can stay, while the remark at the top of disposeDtlPOID should mention that a parent's rows are indexed once.

Tests should pin the results first. A bill with a parent and two child tables should clone so that each child's POID equals the OID of the parent row at the matching position, with one orphan child ending at null and a duplicated parent OID resolving to its last row. A second case needs tables whose columns differ in order and number, checking that shared columns arrive, that a column only the new table has keeps its value, and that SrcLangOID and SOID hold the new OID when isT() is true. A third should clone a bill with an empty child table. I would not assert on timings; counting reads of the old parent table is a steadier check that the scan per child row is gone.

@@ -27,9 +27,13 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * 通用克隆单据实体方法：各表的SOID取新单据的OID，OID与SOID相同的行OID也取新单据的OID，其余行重新分配OID，
-	 * 子表的POID指向新父表行的OID
+	 * 子表的POID指向新父表行的OID。
+	 * 列按列键对应，不要求两边表的列顺序和列数一致；只在原表中存在的列不复制，只在新表中存在的列保留新单据中的值
 	 * 这里采用了反射机制，必需保持原始RichDocument和目标生成的entityClass类名属性类型一致
 	 */
 	public static <T extends AbstractBillEntity> T cloneBillEntity(RichDocumentContext context, T entity,
@@ -140,37 +145,40 @@
 			DataTable oldDataTable = doc.getDataTable(metaTableKey);
 			DataTable newDataTable = newDoc.getDataTable(metaTableKey);
 			int oldDataTableSize = oldDataTable.size();
+			if (oldDataTableSize == 0) {// 没有行可复制，不读取列信息
+				continue;
+			}
+			// The columns to fill, the new SOID and the names of the OID columns are the same for
+			// every row, so they are worked out once for the table.
+			Map<Integer, String> copyColumns = findCopyColumns(metaTable, oldDataTable, newDataTable);
+			Long soid = newDoc.getOID();
+			MetaColumn soidColumn = metaTable.getSOIDColumn();
+			MetaColumn oidColumn = metaTable.getOIDColumn();
+			String oidColumnName = oidColumn.getBindingDBColumnName();
+			String soidColumnName = soidColumn.getBindingDBColumnName();
 			for (int rowIndex = 0; rowIndex < oldDataTableSize; rowIndex++) {
 				int newDataTableSize = newDataTable.size();
 				if (newDataTableSize - 1 < rowIndex) {
 					newDataTable.append();
 				}
-				// Column positions come from the old table's count but keys from the new table's
-				// metadata, so both tables need the same column layout.
-				int columnCount = oldDataTable.getMetaData().getColumnCount();
-				for (int i = 0; i < columnCount; i++) {
-					// In tables where isT() is true, the SrcLangOID and SOID columns take the new
-					// document's OID; every other column is copied by key.
-					ColumnInfo columnInfo = newDataTable.getMetaData().getColumnInfo(i);
+				// Columns are paired by key, whatever their positions in the two tables. A column
+				// the source table lacks keeps the value the new row already holds.
+				for (Map.Entry<Integer, String> column : copyColumns.entrySet()) {
+					int columnIndex = column.getKey();
+					String columnKey = column.getValue();
 					Object value;
 					// isT()的表中SrcLangOID和SOID取新单据的OID，其余列复制原值
-					if (("SrcLangOID".equals(columnInfo.getColumnKey()) || columnInfo.getColumnKey().equals("SOID"))
-							&& metaTable.isT()) {
-						value = newDoc.getOID();
+					if (isDocOIDColumn(metaTable, columnKey)) {
+						value = soid;
 					} else {
-						value = oldDataTable.getObject(rowIndex, columnInfo.getColumnKey());
+						value = oldDataTable.getObject(rowIndex, columnKey);
 					}
-					newDataTable.setObject(rowIndex, i, value);
+					newDataTable.setObject(rowIndex, columnIndex, value);
 				}
 				// OID and SOID are then overwritten through the columns the metadata binds.
 				// Example: with new document OID 900, a source row with OID 100 and SOID 100 gets
 				// OID 900, while a row with OID 101 and SOID 100 gets a fresh ID from
 				// context.getAutoID(); both get SOID 900.
-				Long soid = newDoc.getOID();
-				MetaColumn soidColumn = metaTable.getSOIDColumn();
-				MetaColumn oidColumn = metaTable.getOIDColumn();
-				String oidColumnName = oidColumn.getBindingDBColumnName();
-				String soidColumnName = soidColumn.getBindingDBColumnName();
 				Long oldOID = oldDataTable.getLong(rowIndex, oidColumnName);
 				Long oldSOID = oldDataTable.getLong(rowIndex, soidColumnName);
 				boolean isSameWithSOID = oldOID.equals(oldSOID);
@@ -194,7 +202,51 @@
 		return (T) newBill;
 	}
 
+	/**
+	 * Lists the columns a cloned row fills, as position in the new table to column key, in the
+	 * new table's order. Columns the old table lacks are left out, except those that take the new
+	 * document's OID.
+	 */
+	private static Map<Integer, String> findCopyColumns(MetaTable metaTable, DataTable oldDataTable,
+			DataTable newDataTable) throws Throwable {
+		Set<String> oldColumnKeys = new HashSet<String>();
+		int oldColumnCount = oldDataTable.getMetaData().getColumnCount();
+		for (int i = 0; i < oldColumnCount; i++) {
+			oldColumnKeys.add(oldDataTable.getMetaData().getColumnInfo(i).getColumnKey());
+		}
+		Map<Integer, String> copyColumns = new LinkedHashMap<Integer, String>();
+		int newColumnCount = newDataTable.getMetaData().getColumnCount();
+		for (int i = 0; i < newColumnCount; i++) {
+			ColumnInfo columnInfo = newDataTable.getMetaData().getColumnInfo(i);
+			String columnKey = columnInfo.getColumnKey();
+			if (oldColumnKeys.contains(columnKey) || isDocOIDColumn(metaTable, columnKey)) {
+				copyColumns.put(i, columnKey);
+			}
+		}
+		return copyColumns;
+	}
+
+	// isT()的表中SrcLangOID和SOID列取单据的OID
+	private static boolean isDocOIDColumn(MetaTable metaTable, String columnKey) throws Throwable {
+		return metaTable.isT() && ("SrcLangOID".equals(columnKey) || "SOID".equals(columnKey));
+	}
+
+	/**
+	 * Indexes the rows of a table by OID; if several rows share an OID, the last one wins.
+	 */
+	private static Map<Long, Integer> mapRowsByOID(DataTable dataTable) throws Throwable {
+		Map<Long, Integer> rowsByOID = new HashMap<Long, Integer>();
+		int dataTableSize = dataTable.size();
+		for (int rowIndex = 0; rowIndex < dataTableSize; rowIndex++) {
+			rowsByOID.put(dataTable.getLong(rowIndex, "OID"), rowIndex);
+		}
+		return rowsByOID;
+	}
+
 	public static void disposeDtlPOID(RichDocument doc, RichDocument newDoc) throws Throwable {
+		// Old parent rows by OID, kept per parent table key: each parent table is read once and
+		// shared by all its child tables.
+		Map<String, Map<Long, Integer>> parentRowsByKey = new HashMap<String, Map<Long, Integer>>();
 		// Runs over the new document's tables; those without a parent key keep their POID
 		// unchanged.
 		for (MetaTable metaSubTable : newDoc.getMetaDataObject().getTableCollection()) {
@@ -204,17 +256,23 @@
 			}
 			DataTable newParentDataTable = newDoc.getDataTable(parentKey);
 			DataTable newSubDataTable = newDoc.getDataTable(metaSubTable.getKey());
+			if (newSubDataTable.size() == 0) {// 子表没有行，不需要读取父表
+				continue;
+			}
+			Map<Long, Integer> oldParentRows = parentRowsByKey.get(parentKey);
+			if (oldParentRows == null) {
+				oldParentRows = mapRowsByOID(doc.getDataTable(parentKey));
+				parentRowsByKey.put(parentKey, oldParentRows);
+			}
 			// For each child row, finds the old parent row whose OID equals the copied POID and
 			// takes the OID at the same row index in the new parent table. Example: if old parent
 			// OIDs 10 and 11 became 900 and 905, a child with POID 11 gets 905.
 			for (int i = 0; i < newSubDataTable.size(); i++) {
 				Long poid = newSubDataTable.getLong(i, "POID");
 				Long newPoid = null;
-				DataTable oldDataTable = doc.getDataTable(parentKey);
-				for (int rowIndex = 0; rowIndex < oldDataTable.size(); rowIndex++) {
-					if (oldDataTable.getLong(rowIndex, "OID").equals(poid)) {
-						newPoid = newParentDataTable.getLong(rowIndex, "OID");
-					}
+				Integer parentRow = oldParentRows.get(poid);
+				if (parentRow != null) {
+					newPoid = newParentDataTable.getLong(parentRow.intValue(), "OID");
 				}
 				// A POID that matches no old parent row is written as null; if several rows match,
 				// the last one wins.
